On the welcome screen, the error about unaccepted terms stays visible after the user ticks the checkbox, contradicting what they just did. Once a start attempt has been refused, the error should follow the checkbox: gone when ticked, back when unticked.

When start is tapped without the terms accepted, the else branch sets textError to View.VISIBLE. The checkbox does have a change listener, but its body is empty and both of its parameters are ignored, so ticking the box does nothing to the message. The user corrects the mistake and is still told about it until they leave the screen.

The empty listener is the natural place to react, since it already hears every change. Tying the error to the checkbox alone would be too eager, though: someone who ticks and unticks the box before ever tapping start would be shown an error for something they have not attempted. So I keep a local startRefused, false when the view is set up and set to true in the else branch, and the listener touches textError only when it is true. Hiding the error inside the start handler instead would not help, because that handler runs only on the next tap, when a ticked box navigates away anyway.

Take an unticked box, a tap on start, then a tick. Today textError goes to VISIBLE and stays there; with the change it goes to VISIBLE and then to GONE. Unticking again brings it back to VISIBLE without another tap on start. For a tick and an untick with no start tap, startRefused is still false and the error is left alone, as it is now.

The variable is local to onViewCreated, so a recreated view starts again with false, and a checkbox state restored into the new view cannot bring up the error by itself. I use GONE for hiding; whether the layout starts the text as gone or invisible still has to be checked, as that decides whether neighbouring views shift. A test should pin down the refused tap followed by tick and untick, and also the toggle without any start tap.

@@ -43,6 +43,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     setupView(view, savedInstanceState, viewModel)
+    // Becomes true once a tap on start has been refused because the terms were not accepted. It is
+    // local on purpose, so that a recreated view starts without an error again.
+    var startRefused = false
     binding.btnStart.setOnClickListener {
       // This is sent on every tap before the checkbox is inspected, so taps that end in the error
       // are counted too.
@@ -61,6 +64,7 @@
 
         findNavController().navigate(WelcomeFragmentDirections.actionWelcomeFragmentToSubscriptionBaseWelcomeFragment())
       } else {
+        startRefused = true
         binding.textError.setVisibility(View.VISIBLE)
       }
     }
@@ -69,7 +73,12 @@
     this.requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
       requireActivity().finish()
     }
-    binding.cbTermsAndPrivacyPolicy.cbTermsConditionsAndPrivacyPolicy?.setOnCheckedChangeListener { _, _ ->
+    binding.cbTermsAndPrivacyPolicy.cbTermsConditionsAndPrivacyPolicy?.setOnCheckedChangeListener { _, isChecked ->
+      // After a refused start the error follows the checkbox. Before that it is left alone, so
+      // ticking and unticking the box without tapping start never brings up an error.
+      if (startRefused) {
+        binding.textError.setVisibility(if (isChecked) View.GONE else View.VISIBLE)
+      }
     }
     // context is null once the fragment is detached, and then the link text setup is skipped
     // entirely.
